When two callers subscribe to upgrade updates for the same uid with the same params object, they share a single entry. The first one to unsubscribe removes it for both, so the worker can stop while the other caller is still waiting and silently gets nothing more. A subscribe that overlaps with the last unsubscribe can likewise leave the worker stopped. Anyone still subscribed should keep receiving updates: the worker should run until the last subscriber has left, whatever the order or timing. Joining an already tracked subscription should still not restart the worker.

The trouble starts in `subscribe`. It adds the new subscription to `subscriptions`, a set that stores equal subscriptions once, and equal here means same uid and same params instance. When `add` returns false the caller still gets a flow of its own, but nothing records that a second party now depends on the shared entry. `unsubscribe` then calls `subscriptions.remove(timer)`, which matches by equality, so whoever leaves first takes the entry away from everybody who shared it.

Take two callers, A and B, that both subscribe with uid u and params p. Today A's `add` returns true and the worker is refreshed; B's `add` returns false and nothing else happens. When A leaves, `remove` returns true, the set is empty, and the refresh stops the worker, as the comment above `refreshSubscriptions` promises for an empty set. B is still collecting from `updates`, but the worker that should feed it has been told to stop. When B finally leaves, its `remove` returns false. Nothing fails loudly, which makes this hard to notice from outside.

There is a second way to reach the same state. Changing the set and refreshing the worker are two separate steps with no lock around them. Suppose A is the last subscriber and removes its entry, and its refresh has found the set empty but has not yet stopped the worker. If C subscribes at that moment, C's refresh starts the worker and A's refresh then stops it. The set holds C, the worker is idle, and C waits until some later change to the set happens to trigger a refresh. The copy-on-write set makes each single operation safe, but not the pair.

What I want is one record per `subscribe` call, kept apart from the set the worker consumes. I keep `subscriptions` as it is, because the refresh passes that very object to the worker and I have no reason to alter what the worker receives. Beside it goes `subscribers`, which holds the subscription of each call not yet unsubscribed and compares by identity. An entry leaves `subscriptions` only when no equal subscription remains in `subscribers`.

The obvious alternative is a counter per subscription, but a counter cannot tell who is leaving. If one caller's flow were to release its subscription twice, for instance because it was collected twice, the second release would use up another caller's share and bring the bug back. With identity, a repeated release finds nothing and returns. A hash map of counts would also lean on `Subscription.hashCode`, whereas the copy-on-write set relies only on `equals`. Dropping deduplication altogether is no better: every duplicate would refresh the worker, which the current comment in `subscribe` explicitly avoids.

Identity does assume that the instance given to `unsubscribe` is the one `subscribe` created. The returned flow is built around that subscription, and `UnsubscribeLambda` passes on the subscription it was constructed with, so this is very probably the same object all the way through. It is still worth checking in `UpgradeRetryFlow`, because an equal copy would now be ignored, where at present it removes the entry.

With the new lines the same A and B run goes differently. After both have subscribed, `subscribers` holds two objects and `subscriptions` holds one, namely A's. When A leaves, its object goes, `hasSubscriberEqualTo` finds B's, and the method returns without touching the set or the worker. When B leaves, no equal subscriber remains, `subscriptions.remove` matches A's stored object by equality and returns true, and the refresh stops the worker. It does not matter that the set kept A's object on B's behalf, since the two have the same uid and params.

For the overlap, both methods now do their bookkeeping and the refresh under one `lock`. C either subscribes before A's removal, in which case the set never becomes empty, or after the stop has been issued, in which case its own refresh starts the worker again. The cost is that the calls into the worker happen while the lock is held. Java monitors are reentrant, so a callback on the same thread that unsubscribes is fine. I expect starting and stopping to be short, non-blocking calls, but that should be confirmed in `UpgradeWorker`. Logging and building the flow stay outside the lock.

One consequence deserves mention. A caller that subscribes and never collects the flow probably never unsubscribes either. Its entry already lingers today unless an equal subscriber happens to clear it by leaving; now it always lingers. I accept that, because the manager cannot distinguish such a caller from one that is about to start collecting, and cutting off the latter is exactly the fault being fixed.

Tests should pin down that two equal subscriptions produce one start, that the first departure produces no stop, and that the second produces exactly one. Another case should release A's subscription twice while B is still there and expect the worker to be left alone. Subscriptions with different uids should still refresh the worker on every arrival and departure. The overlap is harder to force reliably; a worker double that blocks inside its stop call while another thread subscribes would show that the start comes afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tracks who wants upgrade-status updates and keeps UpgradeWorker running only while someone does.
- * subscribe adds a Subscription to a copy-on-write set and returns a flow; a change to the set
- * triggers refreshSubscriptions. refreshSubscriptions hands the whole set to the worker or, once
- * the set is empty, stops it. unsubscribe removes the entry and refreshes the same way.
+ * Each subscribe call returns a flow and counts as a subscriber of its own. Equal subscriptions
+ * share one entry in a copy-on-write set, and unsubscribe removes that entry only when the last of
+ * its subscribers leaves. A change to the set triggers refreshSubscriptions, which hands the whole
+ * set to the worker or, once the set is empty, stops it. All of this happens under one lock.
  * UpgradeFlowLambda and UpgradeRetryFlow receive this manager, and getUpdates exposes its shared
  * updates flow.
  */
 package com.yandex.passport.internal.upgrader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.yandex.passport.internal.entities.Uid;
@@ -28,6 +32,13 @@
      * snapshot; subscriptions equal under Subscription.equals are stored once.
      */
     private final CopyOnWriteArraySet subscriptions;
+    /**
+     * The subscription of every subscribe call not yet unsubscribed, compared by identity, so
+     * that equal subscriptions of different callers are all held. Guarded by lock.
+     */
+    private final Set<Subscription> subscribers;
+    /** Held while the subscribers change and the worker is refreshed, so the two never diverge. */
+    private final Object lock = new Object();
     private final MutableSharedFlow updates;
     private final UpgradeWorker upgrader;
 
@@ -36,6 +47,7 @@
 
         this.updates = ChannelFactory.createSharedFlow(0, 0, null, 7);
         this.subscriptions = new CopyOnWriteArraySet();
+        this.subscribers = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
     }
 
     public static final MutableSharedFlow getUpdates(SubscriptionManager subscriptionManager) {
@@ -47,14 +59,31 @@
         if (LogManager.isEnabled()) {
             LogManager.log(PassportLogLevel.DEBUG, null, "subscribeForUpdates: unsubscribe for uid=" + timer.getUid() + " thread=" + Thread.currentThread().getName(), 8);
         }
-        // Refreshes only when something was actually removed; unsubscribing an entry not in the
-        // set leaves the worker untouched.
-        if (subscriptionManager.subscriptions.remove(timer)) {
-            subscriptionManager.refreshSubscriptions();
+        synchronized (subscriptionManager.lock) {
+            // Unsubscribing a subscription that is not held, or no longer held, leaves the worker
+            // untouched. So does leaving while another caller still shares the entry.
+            if (!subscriptionManager.subscribers.remove(timer)
+                    || subscriptionManager.hasSubscriberEqualTo(timer)) {
+                return;
+            }
+            if (subscriptionManager.subscriptions.remove(timer)) {
+                subscriptionManager.refreshSubscriptions();
+            }
         }
     }
 
-    // Starts the worker while anyone is subscribed and stops it once the set is empty.
+    // Compares with equals, unlike subscribers.contains. Call with lock held.
+    private final boolean hasSubscriberEqualTo(Subscription timer) {
+        for (Subscription subscriber : this.subscribers) {
+            if (subscriber.equals(timer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the worker while anyone is subscribed and stops it once the set is empty. Call with
+    // lock held, so that a stop cannot overtake the start of a newer subscription.
     private final void refreshSubscriptions() {
         CopyOnWriteArraySet copyOnWriteArraySet = this.subscriptions;
         if (copyOnWriteArraySet.size() > 0) {
@@ -72,11 +101,14 @@
         if (LogManager.isEnabled()) {
             LogManager.log(PassportLogLevel.DEBUG, null, "subscribeForUpdates: subscribe for uid=" + timer.getUid() + " thread=" + Thread.currentThread().getName(), 8);
         }
-        // add returns false for a subscription equal to one already held (same uid, same params
-        // instance). The worker is then not restarted, yet the caller still gets a flow of its
-        // own.
-        if (this.subscriptions.add(timer)) {
-            refreshSubscriptions();
+        synchronized (this.lock) {
+            this.subscribers.add(timer);
+            // add returns false for a subscription equal to one already held (same uid, same
+            // params instance). The worker is then not restarted, yet the caller still gets a
+            // flow of its own and keeps the shared entry alive until it unsubscribes.
+            if (this.subscriptions.add(timer)) {
+                refreshSubscriptions();
+            }
         }
         // The returned flow is built around this manager, the uid and the subscription just
         // created.
